A resolution receipt can currently be built with a resolved profile root but no template root, or with a template root while recording zero template lookups. Neither can describe a real resolution. The receipt should refuse both shapes, so a receipt that passes construction is internally consistent.

The compact constructor already checks the counts and the roots. It bounds workUnits to 0..16 and templateLookups to 0 or 1, and it ties the outcome to the optional roots. That outcome check only compares NONE against "both roots present". A failure outcome with an empty templateRootSha256 and a present resolvedProfileRootSha256 therefore slips through, because "both present" is false and the outcome is not NONE. Nothing ties the template root to templateLookups either. A template root on a receipt with templateLookups == 0 is accepted, and so is a NONE receipt with both roots and no lookup. The existing comment says a failure after the template lookup may still carry a template root, yet the code never ties a template root to a lookup.

I keep the existing outcome comparison and add two separate conditions next to the checks they belong with. The first condition is about the roots: a profile root with no template root is rejected, reusing REUSABLE_PROFILE_RECEIPT_OUTCOME_MISMATCH, since it is the same kind of outcome/roots inconsistency. The second condition is about the lookup count: a template root with templateLookups == 0 is rejected with INVALID_REUSABLE_PROFILE_RECEIPT_COUNTS, next to the bounds check. Reusing the existing codes avoids inventing new error texts that callers might match on. Folding everything into the single boolean expression would make it much harder to read.

Here are two examples. A failure outcome with templateRootSha256 empty and resolvedProfileRootSha256 present is accepted today, and will now throw REUSABLE_PROFILE_RECEIPT_OUTCOME_MISMATCH. Outcome NONE with both roots present and templateLookups 0 is accepted today, and will now throw INVALID_REUSABLE_PROFILE_RECEIPT_COUNTS. Taken together with the NONE check, any failure receipt now carries no profile root at all, and the comment above the outcome check is updated to say so.

The root calculation and the hashed format are untouched, so existing valid receipts keep the same rootSha256. The resolver builds receipts through create, and it probably always records one lookup whenever it has a template root; that still has to be checked. Tests should cover both new rejections, a failure carrying only a template root with one lookup, which must still be accepted, and a failure with no roots and zero lookups.

@@ -34,6 +34,11 @@
         if (workUnits < 0 || workUnits > 16 || templateLookups < 0 || templateLookups > 1) {
             throw new IllegalArgumentException("INVALID_REUSABLE_PROFILE_RECEIPT_COUNTS");
         }
+        // A template root is only known after the registry lookup, so it cannot appear on a
+        // receipt that records no lookup.
+        if (templateRootSha256.isPresent() && templateLookups == 0) {
+            throw new IllegalArgumentException("INVALID_REUSABLE_PROFILE_RECEIPT_COUNTS");
+        }
         requireRoot(captureRootSha256);
         requireRoot(observationRootSha256);
         requireRoot(submittedFactsRootSha256);
@@ -43,11 +48,14 @@
         resolvedProfileRootSha256.ifPresent(ReusableProfileResolutionReceipt::requireRoot);
         requireRoot(limitsRootSha256);
         requireRoot(rootSha256);
-        // Outcome NONE requires both the template and profile roots; any failure must lack at
-        // least one of them. A failure after the template lookup may still carry a template root,
-        // as long as the profile root is absent.
+        // Outcome NONE requires both the template and profile roots; any failure must lack the
+        // profile root. A failure after the template lookup may still carry a template root, but
+        // a profile root never appears without the template it was resolved from.
         if ((outcome == ReusableProfileResolutionFailure.NONE)
                 != (templateRootSha256.isPresent() && resolvedProfileRootSha256.isPresent())) {
+            throw new IllegalArgumentException("REUSABLE_PROFILE_RECEIPT_OUTCOME_MISMATCH");
+        }
+        if (resolvedProfileRootSha256.isPresent() && templateRootSha256.isEmpty()) {
             throw new IllegalArgumentException("REUSABLE_PROFILE_RECEIPT_OUTCOME_MISMATCH");
         }
         // Recomputed from the other components, so a supplied rootSha256 that disagrees with them
